The Ed25519 verifier only decodes the signature and public key in the standard Base64 alphabet. Many signers and web services send keys and detached signatures as URL-safe Base64, which uses '-' and '_' instead of '+' and '/' and usually drops the '=' padding. Those values never decode to the intended bytes today, so a genuinely valid signature is reported as invalid, and callers have to re-encode the strings themselves first.

The verifier should accept the signature and the public key in either alphabet. Standard-alphabet input must keep working exactly as it does now.

Right now `verifyEd25519Signature` decodes both inputs with `Base64.decode(value, Base64.NO_WRAP)`. That call uses the standard alphabet. It then requires exactly 32 bytes for the public key and exactly 64 bytes for the signature before it hands them to `TweetNaclFast.Signature.detached_verify`.

URL-safe Base64 is the usual wire form for Ed25519 material in tokens, headers and JSON APIs. It replaces '+' with '-' and '/' with '_'. Under the current flags '-' and '_' are not data characters, so a URL-safe string containing either one cannot produce the right bytes. The result is always false. It comes either from the `IllegalArgumentException` branch or from one of the length checks, depending on how the decoder treats the foreign characters. I don't want to rely on which of those happens. What matters is that a valid signature fails.

Take a concrete case: a 64-byte signature written as 86 URL-safe characters without padding, with at least one '_' in it. Today that can never come out as the 64 signature bytes, so the method returns false. With the new decoding the '_' selects the URL-safe alphabet. The 86 characters form 21 full groups of four (63 bytes) plus two trailing characters (one more byte), which gives the 64 bytes the length check expects. The signature is then actually verified.

A 32-byte public key works the same way. It is 43 URL-safe characters: ten groups give 30 bytes and the last three characters give 2, so 32. The decoder already accepts the missing trailing '=', as it does now for standard input.

I choose the alphabet by looking at the string itself. If it contains a '-' or an '_', I add `Base64.URL_SAFE` to `Base64.NO_WRAP`; otherwise I keep `Base64.NO_WRAP` alone. This detection is complete. A URL-safe string that happens to contain neither character is byte-for-byte identical to its standard-alphabet spelling, so decoding it the old way is correct.

A standard string such as one ending in "+Q==" contains no '-' or '_'. It goes through exactly the same `Base64.decode(value, Base64.NO_WRAP)` call as today, so existing callers see no change. A string that mixes '+' with '-' is not valid in either alphabet. It still fails to decode to the intended bytes and is rejected by the length checks, by verification, or by the decoder's exception, so it still ends in false.

I considered two alternatives. One is a boolean parameter or a second public overload, so the caller can state which alphabet they use. That pushes the choice back onto every call site, and the characters already identify the alphabet unambiguously. The other is to try the standard decode first and retry as URL-safe on failure. I reject that because the standard decode of a URL-safe string does not reliably fail: it can return wrong bytes instead of throwing, so a fallback keyed on the exception would be unsound.

Putting the choice in one small private helper keeps the public signature of `verifyEd25519Signature` unchanged and makes both decode sites consistent. The error handling stays as it is. A null key or signature still throws inside the decode path, now at the helper's character check. It still lands in the generic `catch (Exception e)` and still returns false, so the class contract that every failure ends in false holds. The existing `catch (IllegalArgumentException e)` comment about malformed Base64 remains accurate.

The message bytes are untouched. The data is still signed and verified as UTF-8, and only the encoding of the key and signature strings becomes more lenient. The method's Javadoc mentions Base64 for both parameters, so I update those two descriptions to say that either alphabet is accepted, with or without padding.

Tests should cover several cases. A known keypair and signature should verify when both are given in standard Base64 with padding, and also when both are given in URL-safe Base64 without padding. It should also verify when only one of the two is URL-safe. A mixed-alphabet signature string should return false. So should a URL-safe key that decodes to 31 or 33 bytes, which the existing length check rejects. A null signature should still return false rather than throw.

@@ -18,8 +18,10 @@
     /**
      * Xác minh chữ ký Ed25519 (raw signature) sử dụng thư viện TweetNaclFast Java.
      * @param dataString Chuỗi dữ liệu gốc (UTF-8) đã được ký.
-     * @param base64Signature Chuỗi chữ ký thô 64 byte, được mã hóa Base64.
-     * @param base64PublicKey Chuỗi public key Ed25519 thô 32 byte, được mã hóa Base64.
+     * @param base64Signature Chuỗi chữ ký thô 64 byte, được mã hóa Base64 (chuẩn hoặc URL-safe,
+     *                        có hoặc không có padding '=').
+     * @param base64PublicKey Chuỗi public key Ed25519 thô 32 byte, được mã hóa Base64 (chuẩn hoặc
+     *                        URL-safe, có hoặc không có padding '=').
      * @return true nếu chữ ký hợp lệ, false nếu không.
      */
     public static boolean verifyEd25519Signature(String dataString, String base64Signature, String base64PublicKey) {
@@ -27,7 +29,8 @@
             Log.d(TAG, "Starting Ed25519 signature verification (TweetNaclFast)...");
 
             // 1. Decode public key
-            byte[] rawPublicKey = Base64.decode(base64PublicKey, Base64.NO_WRAP);
+            // Accepts the standard or the URL-safe Base64 alphabet.
+            byte[] rawPublicKey = decodeBase64AnyAlphabet(base64PublicKey);
             // A raw Ed25519 public key is exactly 32 bytes. Any other length, including an empty
             // decode, is rejected before the library sees it.
             if (rawPublicKey.length != 32) {
@@ -37,7 +40,8 @@
             Log.d(TAG, "Public key decoded, length: " + rawPublicKey.length);
 
              // 2. Decode signature
-            byte[] signatureBytes = Base64.decode(base64Signature, Base64.NO_WRAP);
+            // Signatures are often transported as URL-safe Base64; both alphabets are accepted.
+            byte[] signatureBytes = decodeBase64AnyAlphabet(base64Signature);
             // A raw Ed25519 signature is exactly 64 bytes, so any other length cannot verify.
             if (signatureBytes.length != 64) {
                  Log.e(TAG, "Error: Signature has incorrect length. Expected 64 bytes, got " + signatureBytes.length);
@@ -71,4 +75,19 @@
             return false;
         }
     }
+
+    /**
+     * Decodes Base64 written in either the standard alphabet ('+' and '/') or the URL-safe one
+     * ('-' and '_'). The alphabet is picked from the characters present: any '-' or '_' selects
+     * URL-safe decoding, otherwise the standard alphabet is used exactly as before. Trailing '='
+     * padding is optional in both cases. A null value throws and is handled by the caller's catch.
+     */
+    private static byte[] decodeBase64AnyAlphabet(String value) {
+        int flags = Base64.NO_WRAP;
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+            Log.d(TAG, "URL-safe Base64 alphabet detected");
+        }
+        return Base64.decode(value, flags);
+    }
 }
